Reading a CSV file always loads every record into memory, even when a caller only needs a preview or one slice of a large file. Let callers of readData also say how many parsed records to pass over and how many rows to return at most, reading no further than needed. Negative numbers should be rejected. Existing calls must keep returning all records.

Today readData takes a path, the output parameters, a format, a charset, the header switch and a translator, and nothing that bounds the amount of work. Inside the try block it loops over everything csvFormat.parse yields and creates a row map for each record, with result being a LinkedList that lives in memory as a whole. Somebody who wants the first few rows of a very large file therefore pays for all of it, and trimming the returned list afterwards saves neither the parsing nor the memory.

The bound has to sit in the loop, since only there can reading stop early. I want a second readData that takes two further numbers, recordsToSkip and maxRecords, while the six-argument form hands over 0 and Long.MAX_VALUE. CSVDataSource calls the six-argument form, so that signature has to stay and has to go on meaning the whole file. With those two values the skip test is never true and the size test never ends the loop, so only hasNext decides when it finishes, as in the present for-each loop.

Keeping the for-each loop and breaking at the top of the body would be shorter, but it fetches one record beyond the limit before noticing. A malformed record just after the requested range could then fail a read that has no interest in it. An explicit iterator lets me test result.size() against maxRecords before asking hasNext, so the parser is not asked for another record once enough rows are there. This relies on the loop body adding one row to result per record, which is what result is evidently for.

Take a file whose parser yields five records, A to E. The present method returns five rows whatever the caller needs. With recordsToSkip 1 and maxRecords 2, A is fetched and passed over, B and C become rows, and the loop ends without asking for D. With recordsToSkip 10 all five are passed over and the list is empty, which seems the natural answer for a range beyond the end. A maxRecords of 0 also gives an empty list, though the file must still exist and is still opened. A negative value in either place has no sensible meaning, so it raises an IllegalArgumentException before the path is resolved.

One subtlety deserves a sentence in the Javadoc: the numbers count records the parser yields, not lines. A header counts only if csvFormat is set up to yield it as a record, and a quoted value spanning lines is still part of one record. Passed-over records never reach the row-building code, but they are still parsed, so a syntax error among them still surfaces. Tests should pin down the A to E case, a skip past the end, a zero limit, both negative arguments, a malformed record right after the range, and the six-argument call still returning everything.

@@ -17,6 +17,7 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,17 +31,39 @@
 @Slf4j
 public class CSVDataReader {
 
+    public static List<Map<String, Object>> readData(String pathToFile,
+                                                     List<CSVOutputParameter> outputParameters, CSVFormat csvFormat, Charset charset, Boolean useHeaderData, Translator translator) {
+        return readData(pathToFile, outputParameters, csvFormat, charset, useHeaderData, translator, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads only a range of the file. Both numbers count records as the parser yields them, not
+     * lines, so a header counts only if csvFormat yields it as a record. Reading stops as soon as
+     * the range is complete, and a range beyond the end of the file gives an empty list.
+     *
+     * @param recordsToSkip number of leading records to pass over, not negative
+     * @param maxRecords    largest number of rows to return, not negative
+     */
     @SneakyThrows
     public static List<Map<String, Object>> readData(String pathToFile,
-                                                     List<CSVOutputParameter> outputParameters, CSVFormat csvFormat, Charset charset, Boolean useHeaderData, Translator translator) {
+                                                     List<CSVOutputParameter> outputParameters, CSVFormat csvFormat, Charset charset, Boolean useHeaderData, Translator translator,
+                                                     long recordsToSkip, long maxRecords) {
+        if (recordsToSkip < 0 || maxRecords < 0) {
+            throw new IllegalArgumentException("recordsToSkip and maxRecords must not be negative: " + recordsToSkip + ", " + maxRecords);
+        }
 
         String resolvedPathToFile = resolveFilePathByFileId(pathToFile);
         log.info("Resolved path to file: " + resolvedPathToFile);
         if (CsvUtils.doesFileExist(resolvedPathToFile)) {
             List<Map<String, Object>> result = new LinkedList<>();
             try (Reader fileReader = CsvFileUtils.getFileReader(resolvedPathToFile, charset)) {
-                Iterable<CSVRecord> records = csvFormat.parse(fileReader);
-                for (CSVRecord record : records) {
+                Iterator<CSVRecord> records = csvFormat.parse(fileReader).iterator();
+                // The limit is tested before hasNext, so nothing after the range is parsed.
+                for (long position = 0; result.size() < maxRecords && records.hasNext(); position++) {
+                    CSVRecord record = records.next();
+                    if (position < recordsToSkip) {
+                        continue;
+                    }
                     Map<String, Object> row = new HashMap<>();
                     // When useHeaderData is true, a column is taken by its header name. Otherwise
                     // it is taken by position, so the i-th output parameter reads the i-th column,
